Group chat notifications can look broken. When the sender's display name can't be resolved, the text starts with a stray ": ". This is common for locally received messages, whose fallback name is empty. Text messages are shown verbatim, so multi-line content and very long pastes go straight into the notification, and the locally built "[group] name: summary" text has the same faults. Previews should be a single line with collapsed whitespace and a bounded length ending in an ellipsis. An empty sender name or group name should simply be left out instead of leaving punctuation behind.

Today getChatBody builds its prefix by appending ": " to whatever ContactsManager.getInstance().getDisplayName(this.senderId, this.senderName) returns. It then switches on messageType. Type 0 appends this.content unchanged. Type 6 returns this.content with no prefix. The remaining listed types append a translated placeholder. The local constructor does the same thing a second time for the base-class text. It concatenates "[", the group's name, "] ", the sender's display name, ": " and chatMessage.getSummary(), with no cleanup at all.

There are two weaknesses here, and they share one cause: the notification text is assembled from raw parts. The first is the prefix. In the local constructor the fallback passed to getDisplayName is "". In the push constructor senderName defaults to "" when the JSON has no "senderName" key. Whenever the contact lookup has nothing better, the prefix becomes ": ", and the user sees a notification reading ": hello". The second is the content. A text message can contain line breaks, runs of spaces or tabs, and any length of text. All of it is handed to the notification as is, and a system notification is a poor place for a two-kilobyte paste or a list of lines.

I want one place that decides how a preview line looks, and I want both paths through this class to use it. That means two small private static helpers. One turns a resolved name into a prefix: it trims the name and returns the empty string when nothing is left, and otherwise returns the trimmed name followed by ": ". The other turns message text into a preview: it collapses every whitespace run to a single space, trims the ends, and cuts the result to a fixed maximum length, with an ellipsis as the last character. They have to be static because the local constructor needs them inside its super(...) call, before any instance state exists.

For the length I add a private constant MAX_PREVIEW_LENGTH of 120 and an ELLIPSIS constant holding the single character \u2026. The limit counts the ellipsis, so a truncated preview never exceeds 120 chars. The helper keeps the first 119 characters, trims any trailing space the cut exposes, and appends the ellipsis. One detail matters: if the 119th character is a high surrogate, cutting there would split an emoji or another supplementary character into a lone surrogate. In that case the helper backs off by one more character. Chat text is full of emoji, so this is a real case and not a theoretical one.

The whitespace collapse uses replaceAll with "\\s+". Without the Unicode character class flag, Java's \s matches only the ASCII whitespace characters: space, tab, newline, vertical tab, form feed and carriage return. That covers the line breaks and tabs users actually type. Exotic Unicode spaces pass through unchanged, and that does no harm.

Where the sanitising happens matters. I keep this.content raw in both constructors and apply the preview helper only when the body is rendered, in case 0 and case 6. The stored field keeps meaning exactly what the JSON "content" key or getSummary() provided, and only the displayed text changes. Sanitising inside the constructors would also have worked, but it would quietly change what the field holds. Rendering-time cleanup is also where the other placeholder logic already lives.

For the local constructor's base text I add a third static helper that takes the group name, the resolved sender name and the summary. It emits "[group] " only when the group name is non-blank, then the prefix helper's result, then the preview of the summary. Today a missing group name would produce "[null] " or "[] ". It now produces no bracket part at all. The constructor still calls ChatManager.getInstance().getGroup(chatMessage.getSessionId()).name in the same way for the argument, so the lookup requirement stated in its comment is unchanged.

I leave the push constructor's base text alone. It receives a ready-made string from PushClient, which passes the push extra and a string it already has. That text comes from the server side, and rewriting it here would mean this class second-guessing a payload it did not build. The push path still benefits, because getChatBody now renders its sender prefix and content through the same helpers.

The placeholder cases keep their current form, prefix followed by the translated placeholder, and only the prefix can now be empty. A type 1 message from an unresolvable sender becomes the translated placeholder alone instead of ": " plus the placeholder. The default branch still returns just the prefix. For an unlisted type such as 2 from a known sender that is still "name: ", exactly as before. From a sender with no name it is now the empty string instead of ": ". I considered giving unlisted types a generic placeholder, but that is a separate decision about message types and not about preview formatting, so I leave it out.

Two examples. A local text message has summary "line one\n\n  line two" and a sender whose display name lookup returns "". Today the base text is "[Team] : line one\n\n  line two" and the body is ": line one\n\n  line two". With the new lines the base text is "[Team] line one line two" and the body is "line one line two". A push message of type 0 has senderName "Ana" and a 300-character content with no whitespace. Today the body is "Ana: " followed by all 300 characters. With the new lines it is "Ana: " followed by the first 119 characters and the ellipsis, so the content part is exactly 120 characters.

The null checks inside the helpers are part of keeping the formatting total, not a general defensive sweep. getDisplayName probably never returns null, and optString is given an explicit default. Still, getSummary and the group's name come from other classes, and a preview helper that throws on null would just move today's "[null]" problem into a crash.

Several comments become false and need mending. The content field's comment says the text is shown "as-is". The getChatBody comments describe the prefix as always "name: " and say type 0 appends the content. The local constructor's comment gives the base-text form as "[group] name: summary" without saying that blank parts are dropped. Each is reworded to describe the new behaviour. The push constructor's comment about blank defaults and pending sets stays true.

Nothing callers rely on changes shape. Both constructors keep their signatures. getTarget still boxes the long groupId. getTimestamp still returns messageId. getChatName and getChatTitle still return the untouched groupName. The pending-set bookkeeping in the push constructor is unchanged. ChatManager and PushClient construct the notification exactly as before and get the same objects back, differing only in the rendered text.

A test should pin down several things. A blank or whitespace-only display name yields no prefix for type 0, for a placeholder type, and for the default branch. Multi-line content collapses to one line. Content of exactly 120 characters is left intact, while 121 characters becomes 119 plus the ellipsis. A high surrogate at the cut point is not left dangling. Type 6 output is sanitised but still has no prefix. The local base text omits the bracket part when the group name is blank and otherwise keeps the "[group] " form.

@@ -17,7 +17,8 @@
 public final class ChatPushNotification
 extends BasePushNotification {
     /**
-     * Text shown as-is for text messages (type 0) and as the whole body for type 6.
+     * Raw message text, kept as received. It is rendered as a single-line, length-bounded preview
+     * for text messages (type 0) and as the whole body for type 6.
      */
     private String content;
     private String groupName;
@@ -26,6 +27,14 @@
     private long messageId;
     private String senderName;
     private int senderId;
+    /**
+     * Upper bound, in chars and including the ellipsis, for any content preview built here.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    /**
+     * Appended to previews cut at MAX_PREVIEW_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public final String getChatName() {
@@ -35,17 +44,17 @@
     @Override
     protected final String getChatBody() {
         // The prefix is "name: ", with the name resolved through ContactsManager and senderName as
-        // the fallback.
-        String string2 = new StringBuilder().append(ContactsManager.getInstance().getDisplayName(this.senderId, this.senderName)).append(": ").toString();
+        // the fallback. A blank name gives an empty prefix instead of a dangling ": ".
+        String string2 = ChatPushNotification.toSenderPrefix(ContactsManager.getInstance().getDisplayName(this.senderId, this.senderName));
         // Types 1, 3, 4, 5, 7 and 8 append a translated placeholder to the prefix. Type 0 appends
-        // the content, and type 6 returns the content without any sender prefix. Unlisted types
-        // (for example 2) yield only "name: ".
+        // the content preview, and type 6 returns the content preview without any sender prefix.
+        // Unlisted types (for example 2) yield only the prefix.
         switch (this.messageType) {
             default: {
                 return string2;
             }
             case 0: {
-                return new StringBuilder().append(string2).append(this.content).toString();
+                return new StringBuilder().append(string2).append(ChatPushNotification.toPreviewText(this.content)).toString();
             }
             case 1: {
                 return new StringBuilder().append(string2).append(TranslationManager.translate("[\u56fe\u7247]")).toString();
@@ -60,7 +69,7 @@
                 return new StringBuilder().append(string2).append(TranslationManager.translate("[YouTube Video]")).toString();
             }
             case 6: {
-                return this.content;
+                return ChatPushNotification.toPreviewText(this.content);
             }
             case 7: {
                 return new StringBuilder().append(string2).append(TranslationManager.translate("[\u8868\u60c5]")).toString();
@@ -69,6 +78,52 @@
                 return new StringBuilder().append(string2).append(TranslationManager.translate("[Video]")).toString();
             }
         }
+    }
+
+    /**
+     * Returns "name: " for a non-blank name, trimmed, and "" otherwise.
+     */
+    private static String toSenderPrefix(String string) {
+        if (string == null) {
+            return "";
+        }
+        String string2 = string.trim();
+        if (string2.length() == 0) {
+            return "";
+        }
+        return new StringBuilder().append(string2).append(": ").toString();
+    }
+
+    /**
+     * Collapses whitespace runs (line breaks included) to single spaces and bounds the result to
+     * MAX_PREVIEW_LENGTH chars, ending a cut preview with ELLIPSIS. A cut never splits a
+     * surrogate pair.
+     */
+    private static String toPreviewText(String string) {
+        if (string == null) {
+            return "";
+        }
+        String string2 = string.replaceAll("\\s+", " ").trim();
+        if (string2.length() <= MAX_PREVIEW_LENGTH) {
+            return string2;
+        }
+        int n = MAX_PREVIEW_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(string2.charAt(n - 1))) {
+            --n;
+        }
+        return new StringBuilder().append(string2.substring(0, n).trim()).append(ELLIPSIS).toString();
+    }
+
+    /**
+     * Builds "[group] name: summary" for locally received messages, leaving out the bracket part
+     * for a blank group name and the prefix for a blank sender name.
+     */
+    private static String toLocalText(String string, String string2, String string3) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (string != null && string.trim().length() > 0) {
+            stringBuilder.append("[").append(string.trim()).append("] ");
+        }
+        return stringBuilder.append(ChatPushNotification.toSenderPrefix(string2)).append(ChatPushNotification.toPreviewText(string3)).toString();
     }
 
     /**
@@ -117,9 +172,10 @@
     }
 
     public ChatPushNotification(ChatMessage chatMessage) {
-        // The base text has the form "[group] name: summary". The group lookup requires the
+        // The base text has the form "[group] name: summary", with blank parts left out and the
+        // summary reduced to a single-line, length-bounded preview. The group lookup requires the
         // session to be known to ChatManager.
-        super(1024, new StringBuilder("[").append(ChatManager.getInstance().getGroup(chatMessage.getSessionId()).name).append("] ").append(ContactsManager.getInstance().getDisplayName(chatMessage.getMonetId(), "")).append(": ").append(chatMessage.getSummary()).toString());
+        super(1024, ChatPushNotification.toLocalText(ChatManager.getInstance().getGroup(chatMessage.getSessionId()).name, ContactsManager.getInstance().getDisplayName(chatMessage.getMonetId(), ""), chatMessage.getSummary()));
         this.senderId = -1;
         this.content = "";
         this.senderName = "";
